The app-control list shows every entry the adapter holds, and there is no way to narrow it down. On a device with many controlled apps, finding one to edit or switch means scrolling the whole list. The adapter should support filtering rows by app name: case-insensitive, ignoring surrounding spaces, with blank text showing everything again. The screen calls `setFilterText` with what the user types.

While a filter is active, all positions reported to the click and switch listeners, and accepted by the adapter's item methods, must refer to the rows on screen. Hidden entries must not be lost. The total number of entries held should still be available.

Today the adapter keeps one list, `mData`, and every part of it works straight on that list. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)`, `getAppControlItem` returns `mData.get(position)`, and `add`, `delete` and `setItemDataList` change `mData` and notify the RecyclerView. So the only way to show fewer rows is to hand the adapter a smaller list. That throws away the other entries, and the caller would have to keep its own copy to restore them. Nothing here supports a search box over the list, although a list of controlled apps is exactly where one is wanted.

The activity builds the adapter with a null list and later fills it through `setItemDataList`. In its listeners it turns a position back into an entry through `getAppControlItem(position)`, for editing a time range and for switching control on or off. That round trip is the part that must stay right under a filter. The position the listeners get comes from `holder.getAdapterPosition()`, which is a position among the rows the RecyclerView shows. If the adapter showed a subset but `getAppControlItem` still indexed the full list, tapping the second visible row could open or switch a completely different app.

I want the filter to live inside the adapter, not in the activity. The adapter already owns the add, delete and replace operations, and each of them has to keep the full list and the shown rows in step. If the activity filtered and then called `setItemDataList` with the subset, `mData` would hold only the matches. Clearing the search would need the activity to keep and re-send the full list, and `add` or `delete` during a search would change the subset only. Keeping both lists in one place avoids all of that.

So `mData` stays the list of every entry and keeps its current contract: a non-null list passed to the constructor is still the same object, changed in place. A second list, `mShownData`, holds the entries that match the filter, in the same order as `mData`. `mFilterText` holds the normalised filter. Everything that talks in RecyclerView positions moves to `mShownData`: `getItemCount`, the lookup in `onBindViewHolder`, and `getAppControlItem`. The constructor and `setItemDataList` rebuild `mShownData` from `mData` through one helper. `setItemDataList` keeps its copy-before-clear step and then rebuilds, so passing `mData` itself still works. The filter stays in force when new data arrives, which is what a user typing in a search field expects after a refresh.

`setFilterText` trims the text, turns null into empty, and lower-cases it with the default locale. If the result equals the current filter it returns without notifying, so repeated calls with the same text cause no extra redraws. Otherwise it rebuilds and calls `notifyDataSetChanged`. A filter can remove and insert rows anywhere, so a full refresh is the honest notification here. Matching lower-cases the entry's name the same way and uses `contains`. A null name matches only the empty filter, and with the empty filter every entry matches without looking at the name at all. That keeps the unfiltered path exactly as it is today.

A worked example: `mData` holds 微信, QQ and 微博. Today `getItemCount` is 3 and `getAppControlItem(1)` is QQ. After `setFilterText(" 微 ")` the filter is "微", `mShownData` is 微信 and 微博, `getItemCount` is 2, and `getAppControlItem(1)` is 微博. Tapping the second row now hands the activity the entry that row displays. `setFilterText(null)` or `setFilterText("")` shows all three again. Case matters only for Latin names: filtering with "qq" or "Qq" both find QQ.

`add` is the part that needs thought, because its position is a shown position but the entry must also go into `mData`. I insert into `mData` just before the entry currently shown at that position. If the position equals the shown size, it goes at the end of `mData`. Only if the new entry matches the filter does it go into `mShownData` at that position, followed by `notifyItemInserted`. An entry that does not match is stored but gets no row and no notification, because the RecyclerView has nothing new to show.

With the example list and filter "微", `add(1, 微视)` puts 微视 before 微博 in `mData`, giving 微信, QQ, 微视, 微博, and shows 微信, 微视, 微博. Without a filter the shown list holds the same entries as `mData`, so the entry at shown position p sits at index p, and position equal to size means the end. `add` then behaves exactly as before.

I look entries up by identity, not with `List.indexOf`. I don't know whether the response bean overrides `equals`. If it does, two separate entries for the same app could compare equal, and the insertion or removal would land on the wrong one. Identity is exactly the relation between the two lists, since `mShownData` only ever holds references taken from `mData`. The one remaining oddity is the same instance added twice: the first occurrence wins. That is acceptable for a case the screen never produces.

Bounds need care. Before, `add` with a bad position threw from `ArrayList.add` before anything changed. Now `mData` would be changed first, and the throw from `mShownData.add` would come too late and leave the lists out of step. So `add` checks `position` against the shown size up front and throws `IndexOutOfBoundsException`, the same exception type as before, with nothing changed. `delete` removes from `mShownData` first, so a bad position throws from there before `mData` is touched. Then it removes the same instance from `mData` and calls `notifyItemRemoved`. If that instance somehow is no longer in `mData`, because a caller changed the list it passed in, the removal is simply skipped and the row still goes away.

`getItemCount` now counts shown rows. The activity probably uses `getItemCount() == 0` after loading to decide whether the list is empty. With no filter set that is unchanged. Under a filter, zero shown rows and zero entries are different situations, though, so I add `getTotalItemCount` returning `mData.size()` for callers that need the real count. The listeners themselves need no change: they already read `getAdapterPosition` at click time, and the switch listener already uses the entry captured at bind time, which now comes from the shown list.

Comments have to follow. The class header says add, delete and setItemDataList change `mData` and then notify. It now also has to say that a name filter narrows the rows and that positions refer to shown rows. The constructor comment about keeping the passed list stays true as written. The `add` comment's bound changes from the list size to the shown size. `java.util.Locale` is a new import for the lower-casing.

Tests should pin down several things. No filter means `add`, `delete`, `getItemCount` and `getAppControlItem` agree with the plain list. Filtering with mixed case and surrounding spaces finds the right entries, and blank or null text restores all of them. `getAppControlItem` under a filter returns the entry shown at that row. `add` of a non-matching entry raises the total count but not the shown count. `delete` under a filter removes the right entry from the full list even when two entries are equal by value. `setItemDataList` keeps the active filter. An out-of-range `add` throws and leaves both counts unchanged.

@@ -3,8 +3,10 @@
  * icon loaded with Picasso, and an on/off switch set from the entry's status. SwipeMenuAdapter
  * first asks onCreateContentView for the row layout and then passes that view to
  * onCompatCreateViewHolder, which binds the fields through ButterKnife. Row clicks and switch
- * clicks go to two optional listeners, which receive the holder's current adapter position. add,
- * delete and setItemDataList change mData and then notify the RecyclerView.
+ * clicks go to two optional listeners, which receive the holder's current adapter position. A name
+ * filter set through setFilterText narrows the rows shown without dropping entries from mData; all
+ * positions the adapter reports or accepts refer to the rows shown. add, delete and setItemDataList
+ * change mData, keep the shown rows in step and then notify the RecyclerView.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppControlListAdapter extends SwipeMenuAdapter<AppControlListAdapter.AppControlHolder> {
 
@@ -39,7 +42,19 @@
      */
     private boolean isShowAppIcon = true;
 
+    /**
+     * Every entry handed to the adapter, whether or not it matches the current filter.
+     */
     private List<AppControlResponse> mData;
+    /**
+     * The entries that match the current filter, in the same order as mData. RecyclerView positions
+     * index this list.
+     */
+    private List<AppControlResponse> mShownData = new ArrayList<AppControlResponse>();
+    /**
+     * Trimmed, lower-cased filter text. Empty shows every entry.
+     */
+    private String mFilterText = "";
     private Context context;
     private AppControlListAdapter.OnItemClickListener mOnItemClickListener;
     private OnSwitchChangedListener mOnSwitchChangedListener;
@@ -49,6 +64,7 @@
         // A null list is replaced by an empty ArrayList, so mData is never null. A non-null list
         // is kept as the same object, and the mutators below change it in place.
         this.mData = data == null ? new ArrayList<AppControlResponse>() : data;
+        rebuildShownData();
     }
 
     @Override
@@ -66,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(AppControlHolder holder, int position) {
-        final AppControlResponse appControl = mData.get(position);
+        final AppControlResponse appControl = mShownData.get(position);
         holder.mTvAppName.setText(appControl.getName());
         if (isShowAppIcon) {
             holder.mIvAppAvator.setVisibility(View.VISIBLE);
@@ -123,19 +139,37 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * position must be within 0..size, as for List.add. notifyItemInserted animates only that row.
+        return mShownData.size();
+    }
+
+    /**
+     * position is a shown position and must be within 0..shown size, as for List.add. The entry
+     * goes into mData just before the entry shown at position, or at the end of mData when position
+     * equals the shown size. An entry that does not match the current filter is stored but not
+     * shown, so no row is inserted for it. notifyItemInserted animates only that row.
      */
     public void add(int position, AppControlResponse appControl) {
-        mData.add(position, appControl);
-        notifyItemInserted(position);
-    }
-
+        if (position < 0 || position > mShownData.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mShownData.size());
+        }
+        int dataIndex = position < mShownData.size()
+                ? indexOfInstance(mData, mShownData.get(position)) : mData.size();
+        mData.add(dataIndex < 0 ? mData.size() : dataIndex, appControl);
+        if (matchesFilter(appControl)) {
+            mShownData.add(position, appControl);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * position is a shown position. The entry shown there is removed from mData as well.
+     */
     public void delete(int position) {
-        mData.remove(position);
+        AppControlResponse removed = mShownData.remove(position);
+        int dataIndex = indexOfInstance(mData, removed);
+        if (dataIndex >= 0) {
+            mData.remove(dataIndex);
+        }
         notifyItemRemoved(position);
     }
 
@@ -145,11 +179,13 @@
         List<AppControlResponse> items = new ArrayList<AppControlResponse>(list);
         mData.clear();
         mData.addAll(items);
+        // The current filter stays in force for the new entries.
+        rebuildShownData();
         notifyDataSetChanged();
     }
 
     public AppControlResponse getAppControlItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     public void setOnItemClickListener(AppControlListAdapter.OnItemClickListener onItemClickListener) {
@@ -162,6 +198,58 @@
 
     public void setShowAppIcon (boolean isShow) {
         isShowAppIcon = isShow;
+    }
+
+    /**
+     * Shows only entries whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every entry again. Positions given to the listeners and taken by
+     * getAppControlItem, add and delete refer to the rows shown under this filter.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        rebuildShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries held, including those hidden by the filter. getItemCount counts only the
+     * rows shown.
+     */
+    public int getTotalItemCount() {
+        return mData.size();
+    }
+
+    private boolean matchesFilter(AppControlResponse appControl) {
+        if (mFilterText.isEmpty()) {
+            return true;
+        }
+        String name = appControl.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private void rebuildShownData() {
+        mShownData.clear();
+        for (AppControlResponse appControl : mData) {
+            if (matchesFilter(appControl)) {
+                mShownData.add(appControl);
+            }
+        }
+    }
+
+    /**
+     * Finds item by identity, so entries that are equal by value are never mixed up.
+     */
+    private static int indexOfInstance(List<AppControlResponse> list, AppControlResponse item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
